The sound effect player ignores headphones entirely. Its headset receiver is never registered, and its body only reads the intent action and throws it away, so plugging in or pulling out a wired headset never reaches the current effect. The existing headset notification path is never called. Effects that tune their output for headphones therefore keep whatever state they started with. The player should pass headset changes to the current effect, in order with the other effect changes. An effect that becomes current later should also be told the state that is already known.

Today the player declares a headsetReceiver whose onReceive calls intent.getAction() and does nothing with the result. Nothing ever registers that receiver, so even that no-op never runs. There is also a private notifyHeadsetChange(boolean) that reads currentEffect under lock, unwraps it with getSoundEffect() and calls onHeadsetStatusChange outside the lock. Nothing calls it. The plumbing on the effect side exists, but the player never feeds it.

Two things are missing. The first is a source of headset events. The second is a way to deliver them that fits how this class already works. Every change to currentEffect goes through the InstructionHandler as a numbered instruction. That keeps close, pause, open and apply-music ordered against each other. A broadcast arrives on the main thread, so calling notifyHeadsetChange straight from onReceive would race with an effect swap running on the handler. The receiver should only translate the broadcast into an instruction. The handler then records the state and calls notifyHeadsetChange. That is the same pattern setApplyEnabled uses, for the same reason: the new value takes effect in order with what is already queued.

For the event source I listen to Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY. The plug intent carries a "state" extra, 1 when plugged and 0 when removed. If the extra is missing I ignore the intent rather than guess. Becoming-noisy fires just before output falls back to the speaker, which is the moment an effect tuned for headphones should stop assuming them, so I treat it as unplugged. The plug broadcast is sticky on the platform, so registering delivers the current state right away. That means the player learns whether a headset is already in at startup without any separate query.

Registration belongs in init. init is the one place that creates the handler, and the receiver posts to that handler, so the receiver has to be registered after handler is assigned and before applyMusicDelayed. MultiTrackManager calls init, but nothing stops a second call. I keep a flag so the receiver is registered only once. The receiver always posts to the current handler field, so a later init that replaces the handler still gets the events. I use ContextProvider.get().getContext(), the same context the constructor already hands to the registry.

The new instruction code is 10, following ACTION_CLOSE_MUSIC at 9. arg1 carries the state as FLAG_ON or 0, like every other boolean argument here. The handler derives byUser from arg1 for every message, so I extend the comment there to say that for this action arg1 is the headset state and not a byUser flag, just as it already says for ACTION_SET_ENABLED. When posting, I remove any queued headset instruction first. This mirrors queueApplyMusic: a quick plug and unplug collapses to the final state instead of toggling the effect twice.

The handler keeps the last known state in a Boolean that starts as null. Null means no broadcast has arrived yet, which is different from "no headset". The case ignores a message whose state equals the known one. Unplugging usually produces both a becoming-noisy and a plug intent with state 0, and only the first of them should reach the effect. The case deliberately leaves pendingEffect alone. That pair exists so the next automatic apply for a just-closed or just-paused music is skipped once. A headset event is not an effect change and should not consume or cancel that skip.

Delivering to the current effect is only half the job. If the headset is plugged in while no effect is current, notifyHeadsetChange returns early, and the state would be lost for whichever effect comes next. So whenever an effect becomes current, it should receive the last known state. The installs happen in applyEffect and enableBeforeDownload. In both, I capture currentEffect as it was when the synchronized block starts. After the block, if the incoming effect is a different instance, I push the stored state to it through a small helper. The helper unwraps with getSoundEffect() the same way notifyHeadsetChange does, and does nothing while the state is still null or the unwrapped effect is null. Re-applying the very same instance sends nothing, because that effect has already heard every change.

I considered pushing the state unconditionally on every apply. Apply-music runs on every track change, though, and an effect's onHeadsetStatusChange may well reconfigure its DSP each time it is called. Comparing instances keeps the call to real installs. I also considered putting the push inside the synchronized block next to doWhenApply. I kept it after the block instead, to match how notifyHeadsetChange and notifyApplied already call effects. In the apply-music path the handler itself still holds lock around applyEffectFromUser, so there the callback runs under the outer lock. Monitors are reentrant, and notifyApplied is already in that same position, so this introduces nothing new.

On threading: the stored state is written only in the handler case and read only there and from applyEffect and enableBeforeDownload. Both of those are reached only from handler instructions, so it needs no lock or volatile. The registration flag is touched only in init.

Take a concrete run. With the present lines, plugging in a headset while a 3D stereo effect is current produces a plug intent with state 1, which nothing receives, so the effect never hears of it. With the new lines, the sticky plug intent arrives at init with state 0, the handler stores false, and there is no current effect, so nothing is called. Plugging in then posts arg1 = 1. The handler stores true and calls onHeadsetStatusChange(true) on the unwrapped effect. Unplugging first posts false through becoming-noisy, which reaches the effect, and then the plug intent with state 0, which the handler drops as a repeat.

A second case: a headset is already in when the user opens an effect through openStereo3D. ACTION_REOPEN calls applyUnwrapped, then applyEffect. previousEffect is null and effect is the new instance, so after the lock the stored true is pushed. Today that effect would start without knowing about the headset and would never find out until the next plug event, which no one delivers anyway.

The effect-facing API does not change, and callers of openEffect, getEffect and init compile and behave as before. The one visible difference is that init now registers a receiver on the application context. The class comment at the top and the init comment should say so, and the applyEffect comment should mention the post-lock headset push.

A test should pin down several behaviours. A plug intent with state 1 leads to exactly one onHeadsetStatusChange(true) on the current effect. Becoming-noisy followed by state 0 leads to a single false. A plug intent without the extra is ignored. An effect installed after the state is known receives it once, and re-applying the same instance does not. A pending skip set by pauseEffect still suppresses the next automatic apply when a headset event arrives in between. Calling init twice should not register the receiver twice.

@@ -5,13 +5,18 @@
  * runs them, swapping currentEffect under lock through applyEffect, disableEffect and
  * releaseEffect. pendingEffect remembers the music and effect that were last disabled, so the next
  * automatic apply for that music is skipped once. init must run before any posting call, because
- * it creates the handler and stores the player manager the handler reads.
+ * it creates the handler and stores the player manager the handler reads. init also registers for
+ * wired headset plug and becoming-noisy broadcasts; each change is posted to the handler, which
+ * passes it to the current effect, and an effect that becomes current later receives the last
+ * known headset state.
  */
 package com.zaltatro.common.eq;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -69,10 +74,32 @@
      */
     private Pair<KGMusicWrapper, SoundEffect> pendingEffect;
 
+    /**
+     * Last headset state delivered by the receiver: null until the first broadcast, then true
+     * while a wired headset is plugged in. Read and written only on the handler thread.
+     */
+    private Boolean headsetConnected;
+    private boolean headsetReceiverRegistered;
+
+    /**
+     * Translates headset broadcasts into instructions, so the effect hears about them in order
+     * with every other change. A plug intent without a state extra is ignored.
+     */
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // state is 1 while a wired headset is plugged in and 0 once it is removed.
+                int state = intent.getIntExtra("state", -1);
+                if (state < 0) {
+                    return;
+                }
+                postHeadsetChange(state == 1);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Output is about to move to the speaker, so treat it as unplugged.
+                postHeadsetChange(false);
+            }
         }
     };
     /**
@@ -172,13 +199,40 @@
 
     /**
      * The 500 ms apply carries a null music, which the handler replaces with
-     * playerManager.getCurrentMusic(), so the manager must be set before that delay passes.
+     * playerManager.getCurrentMusic(), so the manager must be set before that delay passes. The
+     * headset receiver is registered after the handler exists, because it posts to it; a second
+     * init does not register it again.
      */
     public void init(NewSongPlayerManager playerManager) {
         this.playerManager = playerManager;
         registry.init();
         handler = new InstructionHandler();
+        registerHeadsetReceiver();
         applyMusicDelayed(null, false, false, 500);
+    }
+
+    /**
+     * Listens for wired headset plugs and for output becoming noisy. The plug broadcast is sticky,
+     * so the current state arrives right after registering.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        ContextProvider.get().getContext().registerReceiver(headsetReceiver, filter);
+        headsetReceiverRegistered = true;
+    }
+
+    /**
+     * Drops any headset change still queued, so only the latest state is delivered.
+     */
+    private void postHeadsetChange(boolean hasHeadSets) {
+        handler.removeInstructions(InstructionHandler.ACTION_HEADSET_CHANGED);
+        Instruction.obtain(handler, InstructionHandler.ACTION_HEADSET_CHANGED,
+                hasHeadSets ? FLAG_ON : 0, 0).send();
     }
 
     private synchronized void prepareEffect(WrapSoundEffect wrapSoundEffect) {
@@ -199,6 +253,21 @@
         wrapperEff.onHeadsetStatusChange(hasHeadSets);
     }
 
+    /**
+     * Hands the last known headset state to an effect that has just become current. Nothing is
+     * sent until the first headset broadcast has been handled.
+     */
+    private void pushHeadsetState(SoundEffect effect) {
+        Boolean connected = headsetConnected;
+        if (connected == null || effect == null) {
+            return;
+        }
+        SoundEffect wrapperEff = effect.getSoundEffect();
+        if (wrapperEff != null) {
+            wrapperEff.onHeadsetStatusChange(connected);
+        }
+    }
+
     private void notifyApplied(SoundEffect soundEffect, boolean byUser) {
     }
 
@@ -218,12 +287,14 @@
      * Two paths. When effect matches the current one by SoundEffectUtils.equal, the new instance
      * replaces the old one and keeps its enabled state, and only changed EQ data is pushed and
      * notified. When it does not match, the old effect is disabled and the new one becomes current
-     * and is notified. Both paths end with doWhenApply under lock, and notifyApplied runs after
-     * the lock is released.
+     * and is notified. Both paths end with doWhenApply under lock. After this method's lock block,
+     * a newly installed instance receives the last known headset state, and notifyApplied runs.
      */
     private void applyEffect(boolean force, boolean byUser, SoundEffect effect, boolean sendNotif) {
         boolean eqDataEqual = false;
+        SoundEffect previousEffect;
         synchronized (lock) {
+            previousEffect = currentEffect;
             if (currentEffect != null && SoundEffectUtils.equal(currentEffect, effect)) {
                 // EQ data counts as equal when both sides are null, or when the current data
                 // equals the new data; current null with new non-null counts as different.
@@ -285,6 +356,9 @@
             currentEffect.doWhenApply(byUser);
         }
 
+        if (previousEffect != effect) {
+            pushHeadsetState(effect);
+        }
         notifyApplied(effect, true);
     }
 
@@ -313,7 +387,9 @@
      * effect stays in whatever state it already has while doWhenApply still runs.
      */
     private void enableBeforeDownload(boolean byUser, SoundEffect effect, boolean sendNotif) {
+        SoundEffect previousEffect;
         synchronized (lock) {
+            previousEffect = currentEffect;
             boolean eqDataEqual = false;
             // Uses the same null-aware EQ data comparison as applyEffect.
             if (currentEffect != null && SoundEffectUtils.equal(currentEffect, effect)) {
@@ -350,6 +426,9 @@
             currentEffect.doWhenApply(byUser);
         }
 
+        if (previousEffect != effect) {
+            pushHeadsetState(effect);
+        }
     }
 
     /**
@@ -537,12 +616,13 @@
         private static final int ACTION_CLOSE_EFFECT = 7;
         private static final int ACTION_REOPEN = 8;
         private static final int ACTION_CLOSE_MUSIC = 9;
+        private static final int ACTION_HEADSET_CHANGED = 10;
 
         @Override
         public void handleInstruction(Instruction message) {
 
             // Derived from arg1 for every case; for ACTION_SET_ENABLED arg1 holds the enable flag
-            // instead.
+            // instead, and for ACTION_HEADSET_CHANGED it holds the headset state.
             boolean byUser = (message.arg1 == FLAG_ON);
             switch (message.what) {
                 case ACTION_APPLY_MUSIC:
@@ -726,6 +806,17 @@
 
 
                     break;
+
+                // Posted by the headset receiver with the new state in arg1. A repeat of the known
+                // state is ignored, and pendingEffect is left alone, so a pending skip survives.
+                case ACTION_HEADSET_CHANGED:
+                    boolean hasHeadSets = message.arg1 == FLAG_ON;
+                    if (headsetConnected != null && headsetConnected == hasHeadSets) {
+                        break;
+                    }
+                    headsetConnected = hasHeadSets;
+                    notifyHeadsetChange(hasHeadSets);
+                    break;
             }
         }
     }
